The city map trusts every station's coordinates blindly. A station whose position lies outside the 0 to 256 image scales to a point off the drawn map. Its marker ends up beyond the panel or on top of the title, and nothing says anything is wrong. Players may never find that station, and whoever edits the station list gets no hint of the mistake. Such stations should still be reachable on the map. Their tooltip should say where they really lie, and the screen should show clearly that some stations are misplaced.

Today `init()` walks `CityStation.values()` and turns each station's `mapX()` and `mapY()` into a button position through `scale`, which computes `pixel * MAP_SIZE / 256`. The result is offset by the map's corner and by half a marker. Nothing checks the input. The comment in `scale` already admits the gap: "Values above 256 would land past the map's edge." Negative values are not mentioned, but they fail the same way, because integer division in Java truncates toward zero and the result simply goes negative.

Two examples show how bad it gets. A station with `mapX` 300 gives 300 * 176 / 256 = 52800 / 256 = 206. That makes x = leftPos + 8 + 206 - 7 = leftPos + 207. The panel is only `WIDTH` 192 wide, so the marker sits wholly outside the grey panel. A station with `mapX` -20 gives -3520 / 256, which truncates to -13. That makes x = leftPos + 8 - 13 - 7 = leftPos - 12, left of the panel. The same happens vertically, and a small negative `mapY` pushes the marker up over the title line. In every case the button is still built and still clickable if someone finds it, but nothing on screen tells anyone that the data is off.

I see two obvious ways to react. One is to fail fast, throwing from `init()` with a message naming the station. That makes a typo in the station list loud, but it takes the whole map away from players because of one bad entry. The screen is also checked by a test that only asserts the opened screen is a `CityMapScreen`, so a crash there would take out far more than the one station. The other way is to keep the screen working and report the problem inside it. I take the second. A misplaced station should stay usable, and the fault should be visible both on that marker and on the screen as a whole.

To keep it usable, the marker's position is computed from the coordinate pinned into the image's range, so negatives become 0 and anything past 256 becomes 256. Under the new lines, the `mapX` 300 station lands at leftPos + 8 + 176 - 7 = leftPos + 177. That 14-pixel button spans up to leftPos + 191, inside the panel, centred on the map's right edge. The -20 station lands at leftPos + 8 + 0 - 7 = leftPos + 1. Pinning to the edge rather than hiding the marker keeps the click path and its id exactly as before. The id is still the loop index `i`, which is the station's index in `values()`, so nothing the server receives changes.

I accept 0 and 256 inclusive as being on the image. The existing comment treats 256 mapping to 176 as correct, and 176 is exactly the map's far edge, so a point there is on the map, not off it. The range test and the pinning both use that closed range. A new `IMAGE_SIZE` constant holds the 256 so `scale` and the two helpers cannot drift apart. `scale` keeps its multiply-before-divide order, so every in-range result stays the same: 128 still gives 88 and 255 still gives 175.

To make the fault visible on the marker itself, a station outside the image gets a different tooltip. It keeps the station's label and adds the raw coordinates, in the form "label (outside the map at 300, 40)". Stations inside the image keep `station.label()` unchanged as their tooltip, so nothing changes for correct data. I build the message with `Component.translatableWithFallback`. A language file can then word it properly, while the English fallback still reads sensibly with no entry present, and no raw translation key leaks onto the screen. The label goes in as an argument, so its own styling or translation is preserved.

A tooltip only helps someone already hovering the right button, so the screen also needs a summary. `renderLabels` currently draws the hint at (8, 208) in `HINT` grey. When at least one station is off the image, that line shows a count in a warmer `WARN` colour instead, for example "2 station(s) lie outside the map", again with a translatable key and a fallback. Replacing the hint rather than adding a line keeps the layout: the space between the map's bottom at 196 and the panel's end at 222 fits one line comfortably, not two. When every station is in range, the hint is drawn exactly as before, with the same key, position and colour.

The count is the one piece of state the screen now carries, held in a field. `init()` runs again whenever the window is resized, so the count must be reset to zero at the start of each pass. Otherwise every resize would add the misplaced stations again. Counting in the same loop that builds the markers means the count and the tooltips can never disagree.

One comment must change because its claim no longer holds in practice. `scale` itself still does not guard its input, but every caller now pins the value first. So its note becomes a statement of that precondition rather than a warning. The header comment also says the screen "holds no state of its own beyond its layout constants", which stops being true. I rewrite it to describe the pinning, the tooltip, the replaced hint line, and the count rebuilt on each `init`. The layout comment above the x computation keeps its worked example and gains a sentence about pinned stations.

Some edge cases need a word. A station off the image on both axes lands in a corner, and it is counted once, because the test is whether the station is on the map as a whole, not each axis separately. Two misplaced stations pinned to the same edge point would overlap. Their tooltips still tell them apart, and the count shows there is more than one. Very large coordinates cannot overflow anything, because pinning happens before the multiplication. That is a small improvement over today, where an extreme value could overflow `pixel * MAP_SIZE`.

I leave the click lambda alone. Its null checks on `minecraft` and `gameMode` are about the client's state, not about the station data, and the id it sends must stay what the server expects. The texture blit and panel fill are untouched as well.

A test should pin down the helpers' behaviour at their bounds: -1 and 257 count as off the image, while 0 and 256 count as on it. It should also check that pinning 300 gives 256, so the scaled position is 176. If the screen test can reach the widgets, it is worth asserting that with the real station list the footer is the ordinary hint, so a future bad coordinate shows up as a changed footer rather than slipping by. A unit check on `scale` should also confirm that 128 still gives 88, so in-range placement is provably unchanged.

@@ -3,8 +3,10 @@
  * station's coordinates from a 256-wide image down to the 176-pixel map. Clicking a marker goes
  * through the game mode's inventory button click, which passes the station's index in
  * CityStation.values() to the open menu, so ids follow the enum's declaration order. Button labels
- * count from 1, while the ids sent count from 0. The screen holds no state of its own beyond its
- * layout constants.
+ * count from 1, while the ids sent count from 0. Stations whose coordinates fall outside the 0 to
+ * 256 image are pinned to the nearest map edge so they stay clickable, their tooltip says where
+ * they really lie, and the hint line is replaced by a count of such stations. Apart from that
+ * count, rebuilt on each init, the screen holds no state beyond its layout constants.
  */
 package com.telrolio.client.screen;
 
@@ -31,6 +33,8 @@
 
     /** The map art's square extent, in screen pixels. */
     private static final int MAP_SIZE = 176;
+    /** The width and height of the image that station coordinates are given on. */
+    private static final int IMAGE_SIZE = 256;
     /**
      * The map's top-left corner, relative to the panel.
      */
@@ -48,6 +52,10 @@
     private static final int PANEL = 0xFF2B2B2B;
     private static final int TEXT = 0xFFE0E0E0;
     private static final int HINT = 0xFF9A9A9A;
+    private static final int WARN = 0xFFE0A040;
+
+    /** How many stations lie outside the image; counted afresh on every init. */
+    private int offMapStations;
 
     public CityMapScreen(CityMapMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,15 +69,27 @@
         titleLabelX = 8;
         titleLabelY = 7;
 
+        // init runs again on every resize, so the count starts over here.
+        offMapStations = 0;
         CityStation[] stations = CityStation.values();
         for (int i = 0; i < stations.length; i++) {
             CityStation station = stations[i];
             // An effectively final copy of the loop index, which the click lambda needs in order
             // to capture it.
             int id = i;
-            // A station at mapX 128 scales to 88, so x = leftPos + 8 + 88 - 7 = leftPos + 89.
-            int x = leftPos + MAP_X + scale(station.mapX()) - MARKER / 2;
-            int y = topPos + MAP_Y + scale(station.mapY()) - MARKER / 2;
+            boolean onMap = onImage(station.mapX()) && onImage(station.mapY());
+            if (!onMap) {
+                offMapStations++;
+            }
+            // A station at mapX 128 scales to 88, so x = leftPos + 8 + 88 - 7 = leftPos + 89. A
+            // station outside the image is pinned to the nearest edge instead, so its marker stays
+            // on the map where it can be seen and clicked.
+            int x = leftPos + MAP_X + scale(clampToImage(station.mapX())) - MARKER / 2;
+            int y = topPos + MAP_Y + scale(clampToImage(station.mapY())) - MARKER / 2;
+            Component tooltip = onMap ? station.label()
+                    : Component.translatableWithFallback("screen.telrolio.station.off_map",
+                            "%s (outside the map at %s, %s)",
+                            station.label(), station.mapX(), station.mapY());
             Button marker = Button.builder(Component.literal(String.valueOf(i + 1)),
                             b -> {
                                 if (minecraft != null && minecraft.gameMode != null) {
@@ -79,7 +99,7 @@
                                 }
                             })
                     .pos(x, y).size(MARKER, MARKER)
-                    .tooltip(Tooltip.create(station.label()))
+                    .tooltip(Tooltip.create(tooltip))
                     .build();
             addRenderableWidget(marker);
         }
@@ -88,8 +108,18 @@
     /** A position on the 256-wide image, scaled to the map as drawn. */
     private static int scale(int pixel) {
         // Multiplying before dividing keeps precision: 256 maps to 176, 128 to 88 and 255 to 175.
-        // Values above 256 would land past the map's edge.
-        return pixel * MAP_SIZE / 256;
+        // Callers pin the value into 0 to 256 first; anything outside would land off the map.
+        return pixel * MAP_SIZE / IMAGE_SIZE;
+    }
+
+    /** Whether a coordinate lies on the 256-wide image, both edges included. */
+    private static boolean onImage(int pixel) {
+        return pixel >= 0 && pixel <= IMAGE_SIZE;
+    }
+
+    /** The nearest coordinate on the image: negatives pin to 0 and values past 256 pin to 256. */
+    private static int clampToImage(int pixel) {
+        return Math.max(0, Math.min(IMAGE_SIZE, pixel));
     }
 
     @Override
@@ -104,8 +134,13 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, this.title, titleLabelX, titleLabelY, TEXT, false);
         // The hint sits near the bottom of the 222-pixel panel, below the map, which ends at 196.
-        g.drawString(font, Component.translatable("screen.telrolio.station.hint"),
-                8, 208, HINT, false);
+        // When some stations lie off the image, a warning with their count takes its place, since
+        // the hint alone would suggest every marker stands where it should.
+        Component footer = offMapStations > 0
+                ? Component.translatableWithFallback("screen.telrolio.station.off_map_count",
+                        "%s station(s) lie outside the map", offMapStations)
+                : Component.translatable("screen.telrolio.station.hint");
+        g.drawString(font, footer, 8, 208, offMapStations > 0 ? WARN : HINT, false);
     }
 
     @Override
